Headings in exported notes come out of the PDF looking like ordinary body text, with the markdown hashes printed literally: "## Shopping list" appears as a 12-point line starting with "## ". Lines written as headings, one to six hashes followed by a space, should render as headings instead. The hashes and any closing run of hashes should be dropped. The text should be bold and larger the higher the level, with a little space above it. This matters because headings are the main way a note is structured, and the PDF should show that structure.

Today every line that is not an image goes through a single path. In convert, the line has its task markers replaced, and then drawText lays it out with the one shared TextPaint, which the constructor sets to black, anti-aliased and size 12. Nothing looks at the start of the line, so a markdown heading such as "# Groceries" or "### Tuesday" is wrapped and drawn exactly like a paragraph, hashes included. The class comment promises to turn a markdown note into a PDF. Headings are the most common markdown structure after plain paragraphs, so this is the obvious gap.

The need is small and stays inside the file's own job. The converter should recognise an ATX heading and draw its text at a size that depends on the level. It should use a bold face, with the marker characters gone. It should also leave a gap above the heading, so the heading separates from the paragraph before it.

For recognition I want a second Pattern next to IMAGE, called HEADING, as `^(#{1,6})\s+(.*?)(?:\s+#+)?\s*$`. Group 1 is the run of hashes, and its length is the level. Group 2 is the heading text. It is lazy, so an optional closing sequence of whitespace plus hashes and any trailing whitespace fall outside it. I use matches() on the whole line. Requiring at least one whitespace after the hashes keeps "#tag" and "#1" as body text, which is what markdown does too.

A few inputs show the behaviour. "## Title ##" gives level 2 and text "Title". "# C#" at some point tries a group 2 of "C". The closing part needs whitespace before the hash, so it fails, the lazy group widens, and the text is "C#", which is right. "####### seven" cannot match, because after at most six hashes the pattern needs whitespace and finds another hash, so it stays body text. A bare "#" has no whitespace after it and stays text. "# " matches with empty text.

Where the check goes in convert matters. The image check runs first and stays untouched, so a line like "# ![x](a.png)" still draws the image, as it does today. In the else branch I compute the task-marker replacement once into a local, and run the heading pattern on that. The replacements turn "- [x]" and "- [ ]" into single symbols and never create or remove a leading hash. So the order makes no difference to which lines count as headings. It also means "# - [ ] call back" becomes a heading reading "☐ call back", which keeps the existing comment true that markers are replaced wherever they appear. I extend that comment to say which lines are treated as headings.

For drawing, the cleanest approach reuses drawText rather than duplicating its page-breaking loop. drawText already does the wrapping with StaticLayout. It also checks each line against PAGE_HEIGHT - MARGIN and calls newPage, and it advances y by the line height. The only thing that differs for a heading is the paint. So drawText gets a TextPaint parameter, and it is used in both places where the shared paint appears today. One place is StaticLayout.Builder.obtain, which measures and wraps. The other is canvas.drawText, which renders. Those two must agree. If the layout were measured with the 12-point paint and drawn with a 24-point one, lines would overflow the 515-point width. The body text call passes the field paint, so paragraphs render exactly as before.

One alternative is to change the size and typeface on the shared paint field, draw, and then restore them. I prefer a fresh TextPaint built with the copy constructor from paint in a new drawHeading method. That keeps the colour and anti-alias flag. It sets the size from a HEADING_SIZES table and applies Typeface.DEFAULT_BOLD. Nothing is left for a later line to trip over if a restore is forgotten, and the body paint never changes. The table is indexed by level minus one. The regex guarantees a level between 1 and 6, so the index is always in bounds. I pick 24, 20, 17, 15, 13 and 12 points. Level 6 is the same size as body text and only differs by being bold, which matches how most renderers treat the deepest level.

This needs one new import, android.graphics.Typeface. It sits in the same package as the Rect and Color imports the file already uses. TextPaint's copy constructor and setTypeface are part of the android.text and android.graphics classes already in play.

For the gap above a heading, drawHeading adds half the heading's text size to y, rounded with Math.round, but only when y is greater than MARGIN. On a fresh page y equals MARGIN, and the heading should sit at the top margin rather than below an empty band. If the gap pushes y close to or past the bottom margin, nothing special is needed. drawText's own check, y + lineHeight > PAGE_HEIGHT - MARGIN, then starts a new page and resets y to MARGIN before the first heading line is drawn. In that case the gap simply disappears, which is the right result.

A worked example: a note whose second line is "## Shopping list", after a one-line paragraph. Today the second line is drawn at 12 points, reading "## Shopping list", directly below the paragraph, and y advances by one body line height. With the change, y first grows by 10, half of 20. Then "Shopping list" is drawn bold at 20 points with no hashes, and y advances by the taller line height that StaticLayout reports for that paint. A first line "# Week plan" on a new page gets no gap and is drawn bold at 24 points starting at the top margin. A long heading wraps at 515 points like any paragraph, and each wrapped line gets its own page check.

Some edge cases stay as they are on purpose. An empty heading such as "# " passes an empty string to drawText. That already happens for blank lines today: StaticLayout produces one empty line, nothing visible is drawn, and y moves down by a line. Setext headings, which are underlined with "=" or "-" on the next line, would need lookahead across lines. This line-at-a-time loop has no lookahead, so they stay literal. A heading can still land as the last line of a page with its paragraph on the next page. Avoiding that would need knowing the height of what follows, which the single-pass loop does not have. I leave it alone rather than restructure convert.

The file's header comment names the methods convert calls and which of them starts new pages, so it must mention drawHeading and say that it hands off to drawText. The class Javadoc should also list headings among what the converter handles. The public surface does not change. NoteExportActivity still constructs a PdfConverter with the activity and calls convert with two absolute paths. The only visible difference is in the output for heading lines.

A test should pin the pattern, since it carries most of the logic. It should check level and text for "# a", "###### a", "## Title ##" and "# C#", and check that "#tag", "####### x", "#" and a plain sentence do not match. At the converter level, a note with a heading should produce a PDF without error. A heading placed right at the bottom of a page, where the gap alone crosses the margin, should start the next page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the markdown file onto A4 pages of 595 by 842 points with 40-point margins. The open page
  * and the vertical position y are shared between the methods. convert resets that state and opens
- * the first page. For each line it calls drawImage or drawText, and either one starts a new page
- * through newPage when the next item would cross the bottom margin. The last page is finished
- * before writing, and the document is closed even on failure.
+ * the first page. For each line it calls drawImage, drawHeading or drawText; drawHeading hands its
+ * text to drawText with a larger bold paint, and drawText and drawImage start a new page through
+ * newPage when the next item would cross the bottom margin. The last page is finished before
+ * writing, and the document is closed even on failure.
  */
 package pdf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,9 +30,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns an exported markdown note into an A4 PDF: each line becomes a wrapped paragraph, task
- * boxes become check marks, and images (paths relative to the markdown file) are drawn at page
- * width.
+ * Turns an exported markdown note into an A4 PDF: each line becomes a wrapped paragraph, headings
+ * (# to ######) are drawn bold and larger by level, task boxes become check marks, and images
+ * (paths relative to the markdown file) are drawn at page width.
  */
 public class PdfConverter {
     private static final int PAGE_WIDTH = 595;
@@ -40,6 +42,15 @@
      * Group 1 captures the path inside the parentheses of ![alt](path).
      */
     private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\(([^)]*)\\)");
+    /**
+     * Group 1 captures the one to six hashes of a heading line and group 2 its text, without any
+     * closing run of hashes or trailing spaces.
+     */
+    private static final Pattern HEADING = Pattern.compile("^(#{1,6})\\s+(.*?)(?:\\s+#+)?\\s*$");
+    /**
+     * Text size in points for heading levels 1 to 6; body text stays at 12.
+     */
+    private static final float[] HEADING_SIZES = {24, 20, 17, 15, 13, 12};
 
     private final Activity activity;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -65,11 +76,18 @@
             while ((line = reader.readLine()) != null) {
                 Matcher m = IMAGE.matcher(line);
                 // Only the first image on a line is drawn, and the rest of that line's text is
-                // skipped. Task markers are replaced wherever they appear in a line.
+                // skipped. Task markers are replaced wherever they appear in a line, headings
+                // included. A line of one to six hashes, a space and text is drawn as a heading.
                 if (m.find()) {
                     drawImage(new File(mdFile.getParentFile(), m.group(1)));
                 } else {
-                    drawText(line.replace("- [x]", "☑").replace("- [ ]", "☐"));
+                    String text = line.replace("- [x]", "☑").replace("- [ ]", "☐");
+                    Matcher h = HEADING.matcher(text);
+                    if (h.matches()) {
+                        drawHeading(h.group(2), h.group(1).length());
+                    } else {
+                        drawText(text, paint);
+                    }
                 }
             }
             document.finishPage(page);
@@ -92,10 +110,25 @@
         y = MARGIN;
     }
 
-    private void drawText(String text) {
-        // This gives 515 points of usable width, and StaticLayout wraps the paragraph to it.
+    private void drawHeading(String text, int level) {
+        // A copy keeps the shared body paint untouched; colour and anti-aliasing carry over.
+        TextPaint headingPaint = new TextPaint(paint);
+        headingPaint.setTextSize(HEADING_SIZES[level - 1]);
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Leaves half the text size free above the heading, except at the top of a page, so it
+        // stands apart from the paragraph before it. If the gap reaches the bottom margin,
+        // drawText still moves the first line to a new page.
+        if (y > MARGIN) {
+            y += Math.round(headingPaint.getTextSize() / 2);
+        }
+        drawText(text, headingPaint);
+    }
+
+    private void drawText(String text, TextPaint textPaint) {
+        // This gives 515 points of usable width, and StaticLayout wraps the paragraph to it. The
+        // same paint measures and draws, so the wrapped lines fit the width at any text size.
         int width = PAGE_WIDTH - 2 * MARGIN;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineHeight = layout.getLineBottom(i) - layout.getLineTop(i);
@@ -106,7 +139,7 @@
             // Each line is drawn at y plus its baseline's distance from the line top; y then moves
             // down by that line's height.
             canvas.drawText(text, layout.getLineStart(i), layout.getLineEnd(i), MARGIN,
-                    y + layout.getLineBaseline(i) - layout.getLineTop(i), paint);
+                    y + layout.getLineBaseline(i) - layout.getLineTop(i), textPaint);
             y += lineHeight;
         }
     }
